The filter menu always gives its popup layer half of the view's height. Some screens need a shorter popup, for example when the lists are short and a half-height white panel looks empty. Others need a taller one so that more entries fit without scrolling. Callers have no way to choose this today.

Screens should be able to set the popup height as a percentage of the menu view's height. Half should stay the default, so existing screens look exactly as they do now. Changing the value after the menu has been laid out should take effect on the next layout, and out-of-range values should be rejected.

Today onMeasure works out `menuHeight` as `height * 50 / 100`, where height is the size from the height spec. It writes that value into `popupLayout`'s layout params only while `menuHeight != 0` and `popupLayout.getHeight() <= 0`. The 50 is a literal, so the ratio is fixed. The class header comment and the inline comments both state that the popup takes half of the height. No field or method lets a screen ask for anything else.

I want a private `menuHeightPercent` field that defaults to 50, plus a public setter and getter. onMeasure then computes `height * menuHeightPercent / 100`. With a spec of 1200 the current code gives a menuHeight of 600. With the new code the default still gives 600, and a percent of 60 gives 720. So every fragment that only calls setAdapter keeps its current popup height.

The tricky part is the guard `popupLayout.getHeight() <= 0`. Its purpose is to apply the height once, because onMeasure runs many times. A caller who changes the percent after the first layout would therefore see nothing, since the popup already has a positive height. I could drop the guard, but then adapter.reset() would run on every measure pass, and that is the exact thing the guard prevents. Instead I add a `menuHeightChanged` flag. The setter sets it to true and calls requestLayout(). The guard becomes `popupLayout.getHeight() <= 0 || menuHeightChanged`, and the flag is cleared once the new height is written. adapter.reset() then runs once per change, as it runs once on the first layout. That probably fits whatever the adapter does when the popup size changes.

A second detail is ordering. The current code calls super.onMeasure before it writes the popup's layout params. Its children are therefore measured with whatever params they already had, and the new height only counts on a later pass. With a runtime change that could leave the popup at the old size until something else triggers a layout. I move super.onMeasure to the end of the method. The block before it only reads the spec size and the popup's last laid-out height, and neither depends on measuring this view first. This way the same pass measures the popup with its new height. It also makes the first-time application apply immediately, which only helps.

The setter throws IllegalArgumentException for values of 0 or less and above 100. A percent of 0 would make menuHeight 0. The `menuHeight != 0` check would then skip it silently, so the call would seem to have no effect. More than 100 makes no sense for a layer that sits inside the container below the header. Setting the same value again returns early, so there is no needless requestLayout and no extra adapter.reset(). If the spec height happens to be 0 when the flag is set, the block is skipped and the flag stays true until a pass with a real height arrives, which is what I want.

I also considered reading the ratio from XML in the empty applyAttributes. That would need a new styleable declared in resources, which is outside this class. A setter is enough for the fragments, which already configure the menu in code through setAdapter. `menuHeight` stays a protected field with the same meaning, the computed pixel height.

The comments have to follow the new behaviour. The header comment should say the popup gets a share of the height, half by default. The onMeasure comments should name the percent and give the 600 and 720 example. The comment on the guard should mention the changed-percent case.

A test should check that a 1200-pixel exact height spec yields a menuHeight of 600 by default and 720 after setMenuHeightPercent(60). It should check that after a first layout a later change still updates the popup's layout params height, with adapter.reset() called once for that change. It should also check that 0 and 101 throw while 1 and 100 are accepted.

@@ -5,7 +5,8 @@
  * with its position in menuViews, and addPopupView appends a hidden child to popupLayout, so tab i
  * drives popup child i. A tab click goes through selectItem to open, switch or close a popup. The
  * end of the popup's close animation hides that child and resets selectedIndex, and onMeasure
- * sizes the popup layer to half the view's height.
+ * sizes the popup layer to a share of the view's height set by setMenuHeightPercent, half by
+ * default.
  */
 package pridera.pridera.View;
 
@@ -52,6 +53,15 @@
 
     //弹出层高度
     protected int menuHeight = 0;
+    /**
+     * Share of this view's height, in percent, given to the popup layer. Defaults to 50.
+     */
+    private int menuHeightPercent = 50;
+    /**
+     * Set when menuHeightPercent changes, so the next onMeasure applies the new height even if
+     * the popup layer has already been laid out.
+     */
+    private boolean menuHeightChanged = false;
 
     /**
      * Index of the tab whose popup is open, or -1 when none is. The same number indexes menuViews
@@ -367,6 +377,26 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets how much of this view's height the popup layer takes, from 1 to 100 percent. The
+     * default is 50. The new height is applied on the next measure pass.
+     */
+    public void setMenuHeightPercent(int percent) {
+        if (percent <= 0 || percent > 100) {
+            throw new IllegalArgumentException("menu height percent must be 1-100: " + percent);
+        }
+        if (menuHeightPercent == percent) {
+            return;
+        }
+        menuHeightPercent = percent;
+        menuHeightChanged = true;
+        requestLayout();
+    }
+
+    public int getMenuHeightPercent() {
+        return menuHeightPercent;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
@@ -409,18 +439,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Half of the height spec size. For example, a spec of 1200 gives a menuHeight of 600.
-        menuHeight = height * 50 / 100;
-        //The Menu popupLayout takes half of the height
-        if (menuHeight != 0 && popupLayout.getHeight() <= 0) {// onMeasure invoked multiple times ,so only set it while the height is not laid out yet.
-            // Applied only while popupLayout has no laid-out height, then the adapter is told to
-            // reset.
+        // menuHeightPercent of the height spec size. For example, a spec of 1200 gives a
+        // menuHeight of 600 at the default 50 and 720 at 60.
+        menuHeight = height * menuHeightPercent / 100;
+        //The Menu popupLayout takes menuHeightPercent of the height, half by default
+        if (menuHeight != 0 && (popupLayout.getHeight() <= 0 || menuHeightChanged)) {// onMeasure invoked multiple times ,so only set it while the height is not laid out yet or the percent changed.
+            // Applied only while popupLayout has no laid-out height or after a new percent, then
+            // the adapter is told to reset.
             popupLayout.getLayoutParams().height = menuHeight;
+            menuHeightChanged = false;
             if (adapter != null) {
                 adapter.reset();
             }
         }
+        // Measured after the popup height is applied, so this pass already uses it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
